An observer of the publish result cannot tell what it is looking at. New posts and draft updates report through the same LiveData, and the value does not say which request produced it, which draft was updated, or whether the caller passed publishFlag as true or false. It also gets no sign that a request has started.

Let screens learn which request a result belongs to, with its flag and draft id, and learn when that request begins. This lets them show progress and the right message. Existing observers of publishBean must keep receiving exactly what they receive now.

Today both publish and updateDraft finish by setting publishBean to Lcee.content(data.await()) or Lcee.error(error). The header comment already admits the consequence: the value alone does not say which of the two calls produced it. The same is true of publishFlag, which both functions accept and neither reports back. An observer therefore has to remember for itself what it last asked for.

The flag matters more than the function name. EditDraftAty calls updateDraft and PublishAty calls publish, so each screen can probably guess which function ran. What it cannot read from the result is whether that call was meant to publish or only to store a draft. That reading of publishFlag is inferred from its name, so I report the value exactly as the caller passed it and give it no interpretation in the code.

The second gap is progress. The comment in publish states that no loading state is set before the request, unlike getDraft, which sets draftBean to Lcee.loading() first. A screen that wants a spinner while a post is being sent has to start it by hand next to the call and stop it in the observer.

The obvious move is to set publishBean to Lcee.loading() as well. I reject it, because current observers have only ever seen content or error there. An observer that treats everything other than an error as success would react to the loading value as if the post had gone through. I would have to check every observer to rule that out, and the existing contract is worth keeping anyway.

Changing the element type of publishBean to something richer is worse, since every observer expecting Lcee<Any> would stop compiling. Splitting it into one LiveData per function would separate publish from updateDraft, but it would still hide publishFlag. So I add a separate LiveData, publishOutcome, which pairs an Lcee result with a description of the request. Screens can adopt it when they need it, and the others need no change.

The description is a small PublishRequest holding the action, the flag and a nullable draft id. The id is null for publish, which has none to give. I keep an explicit PublishAction instead of letting a null id imply a new post, because a when over the action says plainly what the screen is handling. The id must not be judged by its value either: EditDraftAty reads its contentId with a default of 0, so 0 can reach this class as an ordinary argument. The three types are nested in the view model, which keeps their names out of the package.

Take updateDraft with id 42 and publishFlag false, where the server accepts the request. Under the present lines publishBean receives one content value, and nothing in it comes from this class to say 42, false or updateDraft. Under the new lines publishOutcome first holds a loading result for UPDATE_DRAFT, false and 42. When the call returns, it holds the content with the same request, and publishBean then receives that same content object. A screen can now say that the draft is saved instead of showing a generic success message.

Now take publish with publishFlag true, where the call fails. At present publishBean receives a single Lcee.error(error). Afterwards publishOutcome goes from loading to that error, with PUBLISH, true and a null draft id, and publishBean still receives just the one error. Since both endings of a request replace the loading value, a spinner driven by publishOutcome stops on failure as well as on success.

Both functions now end in the same two assignments, so I put them in one private function, finishRequest. The order inside it is deliberate. LiveData.setValue notifies active observers synchronously, so publishOutcome is set before publishBean. An observer of publishBean that looks at publishOutcome.value then finds the request behind the value it was just given. With the opposite order it would find the loading state. The exception is an observer of publishOutcome that starts another request straight away, because its loading value would already have replaced the finished one.

Threading needs one check. Setting the loading value happens in the body of publish and updateDraft, before launch, so those functions must now be called on the main thread. getDraft already has that requirement, and PublishAty reads its EditText fields in the argument list of publish, so its call is almost certainly on the main thread. The comment about setting values directly moves into finishRequest, where the assignments now are, and the comment in publish has to say that only publishOutcome sees the loading state.

Two requests in flight at once remain possible, and I do not try to block them. Their states interleave in publishOutcome, but each state names its own request, so a save and a publish of the same draft can be told apart by the flag. Two identical calls cannot be distinguished, which is acceptable for choosing a message. Like any LiveData, publishOutcome also keeps its last value and delivers it to an observer that attaches later, so a recreated screen may see a finished outcome again, just as it does with publishBean.

Tests should record every value of both LiveData objects, with the API service faked and the main dispatcher replaced. For a successful and a failing call of each function, publishOutcome should show loading followed by the final state, with the right action, flag and id. publishBean should show exactly one value and never loading. One more test should read publishOutcome.value from inside a publishBean observer and expect the finished result there, because a careless reordering in finishRequest would break that silently.

@@ -1,7 +1,9 @@
 /*
  * Sends publish, draft-update and draft-fetch requests through the API service and reports each
  * outcome to observers as Lcee values in LiveData. Publishing and updating a draft both write to
- * publishBean, so the value alone does not say which of the two produced it. Loading a draft fills
+ * publishBean, so the value alone does not say which of the two produced it. publishOutcome holds
+ * the same result together with the request behind it, and marks that request as loading first, a
+ * state that publishBean never shows. Loading a draft fills
  * draftBean and marks it as loading first. Each request builds a new NetworkService from mContext,
  * runs the call in an async block inside launch and awaits it at once. The second lambda given to
  * launch writes the error into the same LiveData.
@@ -17,8 +19,34 @@
 import kotlinx.coroutines.async
 
 class PublishViewModel : BaseViewModel() {
+    /** The function that sent a request. */
+    enum class PublishAction {
+        PUBLISH,
+        UPDATE_DRAFT
+    }
+
+    /**
+     * Describes one call of publish or updateDraft. publishFlag is the value the caller passed.
+     * draftId is null for publish, which takes no id.
+     */
+    data class PublishRequest(
+        val action: PublishAction,
+        val publishFlag: Boolean,
+        val draftId: Int? = null
+    )
+
+    /**
+     * The state of one request: loading once it starts, then content or error.
+     */
+    data class PublishOutcome(
+        val request: PublishRequest,
+        val result: Lcee<Any>
+    )
+
     //发布成功
     val publishBean = MutableLiveData<Lcee<Any>>()
+    // The same results as publishBean, each with its request, plus the loading state.
+    val publishOutcome = MutableLiveData<PublishOutcome>()
     //草稿
     val draftBean = MutableLiveData<Lcee<EditDraftBean>>()
 
@@ -34,8 +62,10 @@
         draftVideo: String,
         publishFlag: Boolean
     ) {
-        // No loading state is posted before the request, unlike getDraft, so observers of
-        // publishBean see only content or error.
+        val request = PublishRequest(PublishAction.PUBLISH, publishFlag)
+        // Only publishOutcome is marked as loading before the request. Observers of publishBean
+        // see only content or error, unlike those of draftBean in getDraft.
+        publishOutcome.value = PublishOutcome(request, Lcee.loading())
         launch({
             val data = async {
                 dataConvert(
@@ -55,11 +85,9 @@
                         )
                 )
             }
-            // The value is set directly rather than posted, which LiveData allows only on the main
-            // thread.
-            publishBean.value = Lcee.content(data.await())
+            finishRequest(request, Lcee.content(data.await()))
         }, { error ->
-            publishBean.value = Lcee.error(error)
+            finishRequest(request, Lcee.error(error))
         })
     }
 
@@ -76,8 +104,10 @@
         draftVideo: String,
         publishFlag: Boolean
     ) {
-        // This follows the same flow as publish, with the draft id passed first to the updateDraft
-        // call.
+        // This follows the same flow as publish, with the draft id kept in the request and passed
+        // first to the updateDraft call.
+        val request = PublishRequest(PublishAction.UPDATE_DRAFT, publishFlag, id)
+        publishOutcome.value = PublishOutcome(request, Lcee.loading())
         launch({
             val data = async {
                 dataConvert(
@@ -98,10 +128,18 @@
                         )
                 )
             }
-            publishBean.value = Lcee.content(data.await())
+            finishRequest(request, Lcee.content(data.await()))
         }, { error ->
-            publishBean.value = Lcee.error(error)
+            finishRequest(request, Lcee.error(error))
         })
+    }
+
+    private fun finishRequest(request: PublishRequest, result: Lcee<Any>) {
+        // publishOutcome is set first, so that an observer of publishBean can read from it which
+        // request the new value belongs to. Both values are set directly rather than posted, which
+        // LiveData allows only on the main thread.
+        publishOutcome.value = PublishOutcome(request, result)
+        publishBean.value = result
     }
 
     fun getDraft(contentId:Int) {
